The rest screen counts down to the next exercise in two near-identical copies: one for the pause that starts with the screen, one for the countdown resumed by the continue button. The stop check, seconds label and bar formula are all written twice, and the check of the voice preference is repeated at every spoken cue. A correction to one copy can easily miss the others. Each rule should be stated once, with nothing changing for the user. In particular, a resumed countdown must still end without whistle or spoken name, unlike an uninterrupted one.

The heart of this screen is a countdown, and it is written out twice. The first copy is built near the end of onCreateView, under the Tempo comment, and runs for the whole pause. The second sits inside the click listener of the continue button and runs from timeRemaining. Both are anonymous CountDownTimer subclasses with the same 100 ms interval and an onTick that matches statement for statement.

That onTick carries every rule that matters here. It cancels when isPaused or isCanceled is set. Otherwise it shows whole seconds in textView, scales the remaining time for progressBar, and stores the value in timeRemaining so that a later resume knows where to begin. If someone adjusts the scaling or the stop condition in one copy only, the screen behaves differently before and after a pause, and a quick check that never presses continue does not reveal it.

The two copies do differ in onFinish. The first plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M10. The resumed one just loads M10. The comment beside the continue handler states that difference outright, so I treat it as intended behaviour and not as an oversight to tidy away.

The second repetition is smaller. The pause, left, right and continue handlers and the first onFinish each wrap ttsManager.initQueue in the same test of the "voz" preference with a default of true. That makes five places that know both the key and its default. One typo in either would leave a single cue out of step with the setting.

I want one private method that builds and starts the countdown, taking the length in milliseconds and a flag saying whether the end is announced. The first countdown passes millisInFuture and true, the continue button passes timeRemaining and false. The single real difference between the copies then becomes a visible argument, where today it has to be found by comparing two blocks of code.

I consider a named inner class extending CountDownTimer, but it would need a constructor and a field just to carry the flag, while a method with a final parameter keeps the anonymous style already used here. Another option is to let the method work out by itself whether it is a resume, for example from timeRemaining. That would be hidden state, and it would be fragile, since timeRemaining is rewritten on every tick that is allowed to run. An explicit argument is plainer.

For the cues, a small private method takes the text and does the preference check before queuing it. I leave the whistle check where it is, inside the announced ending, because these lines use it only once and a wrapper would buy nothing. The preference is still read at the moment of each cue, so switching the voice setting affects the next cue just as it does today.

One detail shifts slightly. In the pause and continue handlers the string for the cue is currently looked up inside the preference test, whereas it becomes an argument and is looked up even when the voice is off. Both are plain string resources that the handlers already load whenever the voice is on, which is its default, so the extra lookup has no effect a user could notice. Passing a resource id instead would avoid it, but the other cues are exercise names held as strings, so the method would need two forms.

Take a pause of 30 seconds as an example, so the divisor duration * 10 is 300. A tick with 15000 ms left shows 15 and sets the bar to 50 in either present copy. A tick with 12400 ms left shows 12 and sets the bar to 41, since the integer division drops the remainder. The shared onTick keeps the same expressions and the same cast, so both inputs give the same label and the same bar value.

Now follow that second value through a pause. The user presses pause after the tick at 12400, the next tick sees isPaused and cancels, and timeRemaining stays at 12400. Pressing continue clears both flags and today starts a timer of 12400 ms whose end only loads M10. With the shared method the call receives 12400 and false, so the announcing branch is skipped and M10 is loaded on its own. If the user never pauses, the flag is true and the whistle, the name, the emptied bar and the load happen in the present order.

There is an existing weakness that I leave alone on purpose. The flags only take effect on a tick, so pressing pause and then continue before the next tick clears them before the running timer has noticed, and two timers can then run side by side. Pressing continue without pausing has the same result. Fixing that means holding a reference to the timer and cancelling it directly, which changes behaviour and deserves its own decision. A single place that creates the timer makes that later step easier.

The order of statements in the handlers has to hold as well. In left and right, both flags are set before the cue is queued, and loadFragment follows the cue. In continue, the cue comes first, then the GIF animation starts, then the flags are cleared, and only then may the countdown begin, because a timer started before the flags are cleared could cancel itself on its first tick. I replace only the inner pieces and keep that sequence.

Two comments need care. The class comment says the timer callbacks are built in onCreateView, which stops being true once they are built in the shared method, so it has to name both origins. The comment in the continue handler speaks of the new timer's own onFinish, and it should describe how that countdown ends instead. The explanation of the bar formula moves along with the formula, so it sits next to the only remaining place where the arithmetic is done. Both new methods can be private, since only this class needs them, and loadFragment keeps its public signature.

A test should pin down the distinction that a merge like this is most likely to lose. With both preferences on, an uninterrupted countdown should whistle once, queue the exercise name and load M10, while one resumed after a pause should load M10 with neither sound. A second case with "voz" off should find no cue queued from any of the four buttons or from the end of the countdown, with the whistle still playing. A third should check label 12 and bar 41 at 12400 ms of a 30 second pause, both before and after a resume. These probably need a controllable timer and a stand-in for the speech manager, so checking the same cases by hand on a device is a reasonable minimum.

@@ -38,8 +38,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 /**
- * State lives in fields so the anonymous listeners and timer callbacks built in onCreateView can
- * read and change it after that method returns.
+ * State lives in fields so the anonymous listeners built in onCreateView and the timer callbacks
+ * built in startCountdown can read and change it after those methods return.
  */
 public class P10 extends Fragment {
     /**
@@ -154,10 +154,7 @@
                 // value.
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String engText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(engText);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -170,9 +167,7 @@
                 // loaded.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speakCue(ejercicio0Name);
                 loadFragment(new M9());
             }
         });
@@ -185,9 +180,7 @@
                 // exercise's name is spoken before M10 replaces this screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speakCue(ejercicioName);
                 loadFragment(new M10());
             }
         });
@@ -196,68 +189,21 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String engText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(engText);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Clearing both flags lets the new timer run, starting from timeRemaining: a pause
-                // taken at 12400 ms resumes with 12400 ms left. Unlike the first timer, its
-                // onFinish plays no whistle or voice cue and only loads M10.
+                // taken at 12400 ms resumes with 12400 ms left. Unlike the first countdown, this
+                // one ends with no whistle or voice cue and only loads M10.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time is scaled to 0–100 of the pause. With duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50. The label shows whole
-                            // seconds, so 15000 / 1000 = 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         //Tempo
-        new CountDownTimer(millisInFuture, 100) {
-            // First countdown, started as soon as the view is built. Once either flag is set it
-            // cancels itself on the next tick, so after any pause the timer made by the continue
-            // button takes over.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Runs only when the full pause ends without a cancel. It whistles if "pito" is true
-            // or unset, speaks the upcoming name, empties the bar and loads M10.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        // First countdown, started as soon as the view is built. Once either flag is set it cancels
+        // itself on the next tick, so after any pause the continue button's countdown takes over.
+        startCountdown(millisInFuture, true);
         return root;
     }
 
@@ -294,4 +240,47 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down millisInFuture and then loads M10. Either stop flag makes the timer cancel itself
+     * on its next tick. With announceEnd, reaching the end also whistles if "pito" is true or
+     * unset, speaks the upcoming name and empties the bar.
+     */
+    private void startCountdown(long millisInFuture, final boolean announceEnd) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time is scaled to 0–100 of the pause. With duration 30 the divisor
+                    // is 300, so 15000 ms left gives 50. The label shows whole seconds, so
+                    // 15000 / 1000 = 15.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakCue(ejercicioName);
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech, but only while the "voz" preference is true or unset.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 }
